On the bind-account screen, tapping "获取验证码" starts the 60-second countdown at once, before the code request has answered. If the request fails, the user sees the error toast but the button stays locked for a full minute and cannot retry. The button should wait for the result of the request. While the request is pending it should show that a code is being sent and ignore further taps. The countdown should run only after the code was actually sent. If sending fails, the button should become usable again at once. This matters most on a rebind, where the code is mandatory.

The get-code button's listener calls getCodeAction() and then time.start() as the next statement. getCodeAction() only shows the dialog and queues a Retrofit call through code(type), so it returns at once. The countdown is therefore running well before any answer comes back. The existing comment says so openly: the button is blocked even if the request fails. The three callbacks inside getCodeAction() show a toast and dismiss the dialog, and none of them touches the button or the timer.

The effect is easy to trace. Suppose the user taps the button and the request ends in onFailed or onHttpFailed. The toast with the message appears. The first onTick has already set the button unclickable and shows something like "59s". It keeps counting down to onFinish, which puts back "获取验证码" and setClickable(true). For the whole minute the user has no code and no way to ask for one. On a rebind with a non-empty prefilled name, the submit handler refuses to go on without a code and shows "验证码不得为空". So a single failed request blocks the whole form for a minute.

What I want is for the button's state to follow the request. When the user taps it, the button becomes unclickable and its label changes to a short "发送中..." so the tap visibly did something. The request then goes out. When onSuccess arrives, the countdown starts, and from there the existing TimeCount behaviour takes over unchanged: each tick sets the button unclickable and shows the remaining seconds, and onFinish gives it back. When either failure callback arrives, the button goes straight back to "获取验证码" and becomes clickable again, so the user can retry at once.

I also want taps during the pending request to be ignored. The progress dialog is shown while the request runs, and it probably keeps most taps away already. But getCodeAction() shows it only when dialog is not null, so I would rather not depend on it. CountDownTimer.start() also delivers its first tick through a handler message rather than synchronously, so today two quick taps could probably both reach getCodeAction(). I plan a boolean field, sendingCode, which the click handler checks and sets, and which every callback clears. Together with setClickable(false) at the moment of the tap, this keeps each tap to at most one request in flight.

The reset of the label and clickability is needed in two places: onFinish in TimeCount, and both failure callbacks. I plan to pull it into a small private method, resetCodeButton(), that sets the text to "获取验证码" and makes the button clickable. onFinish calls it instead of repeating the two lines. A second method, onCodeRequestFailed(), clears the flag and calls the reset, so onHttpFailed and onFailed stay symmetrical and cannot drift apart. TimeCount is an inner class, so it can call the outer private method directly, just as it already touches button.

I considered keeping the immediate time.start() and just calling time.cancel() plus a reset on failure. That would work, but the button would flash "59s" and then jump back, which looks like a glitch. It would also still start a countdown for a request that might never go out. Starting the timer only in onSuccess is more honest about what happened and is no more code. I also considered disabling the button with setEnabled instead of setClickable. The existing code uses setClickable throughout, so I stay with that to keep the look and the behaviour consistent.

The order inside each callback matters a little. The toast and dialog.dismiss() stay first, as they are now, so the messages the user sees do not change. The button handling comes after them. In onSuccess I clear sendingCode before calling time.start(). The countdown then owns the button, and onTick's setClickable(false) keeps it blocked. The flag stays false, so once onFinish re-enables the button the next tap is accepted normally.

Some things stay as they are. The code request still sends only type. The success toast text "验证码发送成功" and the failure toasts are unchanged. The 60000 ms length and 1000 ms interval of the timer, created in initView, are unchanged. The submit path, the bangding call and the FinishBindEvent posting are untouched. The only new text visible to users is the "发送中..." label while the request is pending.

I also have to correct the comments this makes false. The field comment on time says each start restarts the countdown. It now needs to say that the timer starts only after a successful request. The listener comment about blocking even on failure has to go and be replaced by one that describes the new order. The onTick comment still holds, since it sets the button unclickable each tick, but it should note that the click has already blocked the button before the first tick.

One edge case is a success that arrives while a countdown is somehow already running. That cannot happen through the button: the button is unclickable during the countdown, and the flag blocks taps while a request is pending. If it ever did happen, start() on the same timer simply restarts the minute, which matches what the code does today on repeated starts. Another edge case is that the dismiss calls in the callbacks still assume dialog is not null, as before. I leave that as it is because it is unrelated to this feature.

A test, or a careful manual check, should pin down three paths. First, a failing code request: right after the failure toast, the button reads "获取验证码" and accepts a new tap, with no "59s" shown. Second, a successful request: the label goes from "发送中..." to a seconds countdown starting around "59s", and it is unclickable until onFinish restores it. Third, a second tap while the first request is pending causes no second call to code(type). On a rebind, with a non-empty name and first not equal to 1, the user can now recover from a failed send and submit within the same minute.

@@ -56,10 +56,14 @@
     TextView button;
 
     /**
-     * Created in initView and reused across clicks, so each start restarts the same 60-second
-     * countdown.
+     * Created in initView and reused across clicks. It is started only after a code request
+     * succeeds, so each successful request restarts the same 60-second countdown.
      */
     private TimeCount time;
+    /**
+     * True while a code request is in flight, so further clicks are ignored until it answers.
+     */
+    private boolean sendingCode;
     @BindView(R.id.layout_wx)
     LinearLayout layoutWx;
     @BindView(R.id.code)
@@ -183,10 +187,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks while a request is pending. The countdown starts only once the
+                // server confirms the code was sent, so a failed request leaves the button usable.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                button.setClickable(false);
+                button.setText("发送中...");
                 getCodeAction();
-                // The countdown starts at once, without waiting for the code request, so the
-                // button is blocked even if the request fails.
-                time.start();
             }
         });
     }
@@ -201,20 +210,42 @@
             public void onHttpFailed(String message) {
                 showFailedToast(message);
                 dialog.dismiss();
+                onCodeRequestFailed();
             }
 
             @Override
             public void onSuccess(None none, Response response) {
                 showSuccessToast("验证码发送成功");
                 dialog.dismiss();
+                sendingCode = false;
+                // From here the countdown owns the button until onFinish gives it back.
+                time.start();
             }
 
             @Override
             public void onFailed(String message) {
                 showFailedToast(message);
                 dialog.dismiss();
-            }
-        });
+                onCodeRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when the code request did not go through. No countdown runs, so the button is
+     * given back at once and the user can try again.
+     */
+    private void onCodeRequestFailed() {
+        sendingCode = false;
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the get-code button to its idle label and makes it clickable again.
+     */
+    private void resetCodeButton() {
+        button.setText("获取验证码");
+        button.setClickable(true);
     }
 
     @Override
@@ -234,14 +265,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            button.setText("获取验证码");
             // Re-enables the button that onTick disabled, once the 60 seconds have run out.
-            button.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick, so the button stays unclickable for the whole countdown.
+            // Set on every tick, so the button stays unclickable for the whole countdown. The
+            // click has already blocked it before the first tick arrives.
             button.setClickable(false);
             button.setText(millisUntilFinished / 1000 + "s");
         }
